Three places in the channel platform tests build an order, make a fresh Result and call pay by hand, because the existing pay helper always waits for completion. I want one shared way to start a pay without waiting, so these tests stay short and cannot drift apart.

Today the `pay(String)` helper does three things at once. It creates a `Result`, calls `sdk().pay(a, order(cpOrder), r)` and then blocks in `await("pay", r::done)`. That suits most tests. Two tests have to act while the pay is still open, so they cannot use it. The in-flight test sends two orders back to back. The web route test must find the `PayDialog` before the result arrives. Both therefore repeat the new-Result-then-`sdk().pay(a, order(...), r)` pair by hand. The in-flight test does it twice on a combined declaration line, which makes the send order harder to read.

I split the sending half out into a small helper that takes the cp order id and returns the still-open `Result`. `pay(String)` becomes that helper followed by the await, so the awaiting path behaves exactly as before. I considered adding a boolean "wait" flag to `pay` instead. That would make every call site carry a bare `true` or `false`, and it reads worse than two clearly named steps. Calling `order(...)` from the new helper also keeps the fixed amount 600 and dext x1 in one place for every pay, which the MiBuyInfo checks rely on.

Order and timing stay the same. Each helper call still goes through `sdk()`, which zeroes `clickTime`, so the two back-to-back sends in the in-flight test are still not throttled by it. The only difference there is that r2 is now created just before f2 is sent, not on the same line as r1. Nothing observes a Result before its pay is sent, so this does not matter. No assertion changes. r2 must still stay undone after `settle()`, and the stub must still have seen only f1.

As an example, `startPay("f1")` sends an MPayInfo with cpOrderId f1, amount 600 and dext x1, and returns a Result whose `done()` is still false. The test then awaits r1 itself, just as it does now. `pay("f3")` still sends and waits, and gives code 208 as before. In the web test, `startPay("w1")` returns at once, so the await for the PayDialog still runs while the page is open.

@@ -86,9 +86,15 @@
     }
 
     private Result pay(String cpOrder) {
+        Result r = startPay(cpOrder);
+        await("pay", r::done);
+        return r;
+    }
+
+    private Result startPay(String cpOrder) {
+        // Sends the order without waiting, for tests that must act while the pay is still open.
         Result r = new Result();
         sdk().pay(a, order(cpOrder), r);
-        await("pay", r::done);
         return r;
     }
 
@@ -195,9 +201,8 @@
         init();
         login(0);
         // The two pays are sent back to back, so f2 arrives while f1 is still in flight.
-        Result r1 = new Result(), r2 = new Result();
-        sdk().pay(a, order("f1"), r1);
-        sdk().pay(a, order("f2"), r2);
+        Result r1 = startPay("f1");
+        Result r2 = startPay("f2");
         await("pay", r1::done);
         // settle gives any late callback for f2 a chance to run. r2 must stay undone and the stub
         // must have seen only f1, so the second order was dropped.
@@ -215,8 +220,7 @@
         config("payRoute", "1", "0");
         init();
         login(0);
-        Result r = new Result();
-        sdk().pay(a, order("w1"), r);
+        Result r = startPay("w1");
         await("pay dialog", () -> latestDialog() instanceof PayDialog);
         WebView web = findWeb(latestDialog().getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
